Retrying a failed MEDIA message does not reliably upload that message's own media. The retry checks one field of the message for media, then takes the item to upload from a different one. When the two disagree, the retry throws or starts the wrong upload, although cancelling the same message finds the right item.

Retry should upload the same media item that cancel acts on. EXPIRING_MEDIA messages should retry as they do now. Any message with no media item to upload should be marked WILL_NOT_UPLOAD, and its thread refreshed.

The fault is in retryMessage, once a failed message turns out not to be waiting in the action queue. For a MEDIA message the guard looks at directMessage.mediaContent and lets the message through when that content is non-null and hasMedia() is true. The item it then uploads comes from directMessage.messageContent, cast to MediaMessageContent. So the field that was checked is not the field that is used, and nothing on this path makes sure that messageContent holds media for a MEDIA message.

cancelMessage shows which field is meant. Its EXPIRING_MEDIA branch reads messageContent through the same cast, while its MEDIA branch reads mediaContent, checks it, and takes the item from that very object. The retry guard follows the same split, and only the line that fetches the item forgets it. It looks as if the EXPIRING_MEDIA form was applied to both types. MessageOptionsClickListener calls both cancelMessage and retryMessage, so one message can reach either path, and the two should agree on which item it carries.

Take a MEDIA message whose mediaContent holds an item with pendingId p1 and whose messageContent is null. Today the guard passes, the cast of null succeeds, and reading mediaItem from it throws a NullPointerException. With some other kind of object in messageContent, the cast itself throws a ClassCastException. With the new lines the item comes from mediaContent, the status becomes UPLOADING, and startUpload is called with p1. If instead messageContent holds a different item with pendingId p2, today's code quietly starts p2, while the new code starts p1, the one cancel would act on.

The exception costs more than a single lost tap. By that point resetToReady has already given the message a new timestamp and saved it, and the comment at the top of retryMessage says only failed uploads go further. A message that throws here has therefore probably left the failed state without any upload starting, and a second retry probably does nothing. That is a good reason to settle the item before the status moves to UPLOADING.

The smallest repair is a conditional on the line that fetches the item, choosing the field by type. I don't want that, because it leaves the rule about where media lives written out in the guard, in the fetch and twice more in cancelMessage, and this bug is exactly what happens when those copies drift apart. I prefer one private method, getUploadMedia, that returns the item for either type and null when there is none. Retry then tests the very value it goes on to upload, so check and use cannot separate again. cancelMessage asks the same method in both of its media branches.

For EXPIRING_MEDIA I keep the cast as it is, including the fact that it throws for any other content type, and the comment saying so moves along with it. Turning that into a quiet null would be a separate decision, and it could hide a badly built message. In cancelMessage the second call sits in the branch that EXPIRING_MEDIA never reaches, so it yields the item of a MEDIA message or null. A MEDIA message without media, or one of another type, still falls through to the existing error path.

One corner does shift. If the content exists but its mediaItem is null, retry today sets UPLOADING and then fails on mediaItem.pendingId. Now such a message is treated as having nothing to upload, so it is marked WILL_NOT_UPLOAD and its thread is refreshed. Likewise, cancelling a MEDIA message whose hasMedia() is true but whose item is null would go to the error path instead of enqueueing null. Whether hasMedia() can be true in that state still has to be checked; probably it cannot.

A test should build a failed MEDIA message with different items in the two fields and assert that startUpload receives the pendingId from mediaContent, then repeat it with messageContent null. It should also pin that an EXPIRING_MEDIA retry still uses messageContent, that a MEDIA message with null mediaContent ends as WILL_NOT_UPLOAD with no upload started, and that cancelling a MEDIA message enqueues the same item that retry uploads.

@@ -92,9 +92,7 @@
             DirectActionQueue.getInstance(this.session).cancel(clientContext);
             DirectMessageAnalytics.logEvent(DirectMessageAnalytics.messageEventName(directMessage), directMessage.threadId);
         } else if (directMessage.type == MessageType.EXPIRING_MEDIA) {
-            // This branch casts the content of an EXPIRING_MEDIA message to MediaMessageContent,
-            // which throws for any other content type.
-            MediaItem mediaItem = ((MediaMessageContent) directMessage.messageContent).mediaItem;
+            MediaItem mediaItem = getUploadMedia(directMessage);
             if (mediaItem.pending) {
                 MediaItem pendingMedia = PendingMediaStore.getInstance().getMedia(mediaItem.pendingId);
                 if (pendingMedia != null) {
@@ -121,15 +119,12 @@
                 sendToTargets(analyticsModule, mediaItem);
             }
         } else {
-            if (directMessage.type == MessageType.MEDIA) {
-                MediaMessageContent mediaMessageContent = directMessage.mediaContent;
-                if (mediaMessageContent != null && mediaMessageContent.hasMedia()) {
-                    MediaItem mediaItem = mediaMessageContent.mediaItem;
-                    MediaUploadManager.getInstance(this.context, this.session).enqueue(mediaItem, analyticsModule);
-                    shareContext.updateMessage(directThreadKey, directMessage.clientItemId, directMessage.threadId);
-                    DirectMessageAnalytics.logEvent(MediaIdHelper.getMediaId(mediaItem), directMessage.threadId);
-                    return;
-                }
+            MediaItem mediaItem = getUploadMedia(directMessage);
+            if (mediaItem != null) {
+                MediaUploadManager.getInstance(this.context, this.session).enqueue(mediaItem, analyticsModule);
+                shareContext.updateMessage(directThreadKey, directMessage.clientItemId, directMessage.threadId);
+                DirectMessageAnalytics.logEvent(MediaIdHelper.getMediaId(mediaItem), directMessage.threadId);
+                return;
             }
             // Any other type, or MEDIA without media, is logged as an error but still has its
             // message updated and its event logged.
@@ -154,6 +149,24 @@
         directMessage.setPendingKey(shareContext.getLastTimestamp(directThreadKey));
         shareContext.saveMessage(directThreadKey, directMessage);
         return true;
+    }
+
+    /**
+     * The media item a message uploads, or null when it has none. EXPIRING_MEDIA keeps the item in
+     * messageContent and MEDIA keeps it in mediaContent, so cancel and retry both look it up here.
+     */
+    private static MediaItem getUploadMedia(DirectMessage directMessage) {
+        if (directMessage.type == MessageType.EXPIRING_MEDIA) {
+            // The cast throws when an EXPIRING_MEDIA message holds any other content type.
+            return ((MediaMessageContent) directMessage.messageContent).mediaItem;
+        }
+        if (directMessage.type == MessageType.MEDIA) {
+            MediaMessageContent mediaMessageContent = directMessage.mediaContent;
+            if (mediaMessageContent != null && mediaMessageContent.hasMedia()) {
+                return mediaMessageContent.mediaItem;
+            }
+        }
+        return null;
     }
 
     public final void retryMessage(DirectThreadKey directThreadKey, DirectMessage directMessage, Context context, AnalyticsModule analyticsModule) {
@@ -169,17 +182,16 @@
                 DirectMessageAnalytics.createEvent(EventType.Unset, messageEventName, threadId, "retry_attempt").log();
                 DirectMessageAnalytics.markRetried(messageEventName, threadId);
             } else {
-                MediaMessageContent mediaMessageContent;
-                // Only EXPIRING_MEDIA, or MEDIA whose content has media, can go on; anything else
-                // is marked WILL_NOT_UPLOAD and its thread is refreshed.
-                if (directMessage.type != MessageType.EXPIRING_MEDIA && (directMessage.type != MessageType.MEDIA || (mediaMessageContent = directMessage.mediaContent) == null || !mediaMessageContent.hasMedia())) {
+                // Only a message with a media item to upload can go on; anything else is marked
+                // WILL_NOT_UPLOAD and its thread is refreshed.
+                MediaItem mediaItem = getUploadMedia(directMessage);
+                if (mediaItem == null) {
                     Logger.logError("SendDirectMessageManager", "Failed to retry message: type=" + directMessage.type);
                     UserSession userSession = this.session;
                     ShareContext.getInstance(userSession).updateStatus(directThreadKey, directMessage, MediaUploadStatus.WILL_NOT_UPLOAD);
                     ThreadRefresher.getInstance(userSession).refresh(directThreadKey);
                     return;
                 }
-                MediaItem mediaItem = ((MediaMessageContent) directMessage.messageContent).mediaItem;
                 // The status becomes UPLOADING before the upload starts, and the upload uses the
                 // caller's context rather than the stored one.
                 ShareContext.getInstance(this.session).updateStatus(directThreadKey, directMessage, MediaUploadStatus.UPLOADING);
